The payment helper keeps only one order and one callback at a time. When a second payment starts before the first reports back, both results go to the newer order and callback. The first payment's success can be credited to the wrong order, and its own callback never hears anything. This is easy to hit from a web page and a recharge screen, or from a quick second tap. Each payment should report to the order and callback it was started with, however payments overlap. Callers should not need any change.

Today pay and payV2 each begin by writing the order into the shared mPayResultVo field. Before starting the worker thread they also write the callback into the shared aliPayCallBack field. The worker runs PayTask, wraps the raw result in a Message flagged SDK_PAY_FLAG or SDK_PAY_V2_FLAG, and sends it to mHandler. The handler builds a PayResult and calls handlerAliPayCallback. That method reads both shared fields at the moment the result is handled, not at the moment the payment started.

That timing gap is the whole problem. The instance is a singleton used from at least a web bridge and several recharge screens. Any second call to pay or payV2 overwrites both fields while an earlier PayTask may still be blocking its worker. The file's own header admits this: a payment started before the previous one reports sends both results to the newer order and callback. The existing comment about setting the callback before the thread starts only protects against a missing callback. It does nothing about a replaced one.

Here is a concrete case. Order A starts with callback cbA, and before it returns, order B starts with callback cbB. Now mPayResultVo holds B and aliPayCallBack holds cbB. If A's result comes back with status 9000, the handler calls cbB.onSuccess(B), so order B is reported paid although it was A that was paid. If B's result then comes back with 6001, cbB.onCancel() runs for the same screen that was just told it succeeded. cbA receives nothing at all. After the change, A's 9000 calls cbA.onSuccess(A) and B's 6001 calls cbB.onCancel(), each independent of the order in which the results arrive.

The fix is to stop reading per-payment state from shared fields. Each result message should carry the order and callback of the call that produced it. The message already crosses from the worker thread to the handler's thread with a single obj. So I want a small private holder that bundles the order, the callback and the raw result. The worker builds one and puts it in msg.obj instead of the bare String or Map. The what flag keeps saying which form the raw result has, so handleMessage still knows whether to build the PayResult from a String or from a Map<String, String>.

I considered other shapes. One is to keep the fields and refuse a second payment while one is pending. That changes behaviour callers rely on: a new pay call would silently do nothing or need a new error path, and AliPayCallBack is defined elsewhere, so I cannot add a callback for it here. Another is a map from some payment key to callback. That needs a key the SDK result does not give me back. Closing over the order and callback in the Runnable and sending them with the message needs no key at all. The anonymous Runnable already captures mContext and payInfo the same way, so this also fits what the file does today.

To capture them, the payResultVo and aliPayCallBack parameters of pay and payV2 become final. Adding final to a parameter does not change the method signature seen by callers. The Java and Kotlin call sites keep passing the same four arguments and get the same callbacks as before when they do not overlap. The holder is created on the worker thread after PayTask returns, so its fields can all be final and set in the constructor. Handing it over through Handler.sendMessage publishes it safely to the handler's thread, because the message queue synchronises the hand-off.

The mPayResultVo and aliPayCallBack fields lose their only readers and writers, so I take both out together with the javadoc that describes mPayResultVo being replaced by each call. Leaving them in place, still assigned but never read, would invite someone to read them again and bring back the same mix-up. The comment in pay about setting the callback before the thread starts becomes false, since there is no longer a shared callback to set. I replace it with one saying the order and callback travel with the result. The comment before the message is built, about results crossing back through mHandler so callbacks never run on the worker, stays true and stays put.

handlerAliPayCallback takes the holder as a new first parameter. I bind its callback to a local named aliPayCallBack, so the null checks and the onWait, onCancel and onFailure branches read exactly as now but refer to the payment's own callback. The 9000 branch passes the holder's order to onSuccess. The comment that each branch skips a null callback is still accurate: a payment started with a null callback still runs and reports nothing, and now that no longer depends on what other payments passed. The method is private, so changing its parameters affects no one outside the class.

The header comment of the file describes the old sharing and ends with the sentence about overlapping payments going to the newer one. I rewrite it to say that pay and payV2 capture the order and callback of each call and send them with the raw result. onSuccess then gets that payment's order, and overlapping payments each report to their own order and callback. The status mapping it lists, 9000, 8000, 6001 and everything else to onFailure, is unchanged, and I keep that wording.

Edge cases are few. A null PayResultVo is carried through exactly as before and reaches onSuccess as null. The handler only ever receives messages this class sends, so casting msg.obj to the holder in both cases is safe. The same results that used to be cast from obj are now cast from the holder's raw field with the same String and Map casts. The thread that runs callbacks does not change: mHandler is still the same instance field built without a Looper, so callbacks still run on the thread where the instance was created. getAlipayVersion is untouched.

One behaviour does change in a way a caller could notice, and it is the point of the work. When payments overlap, the earlier one's callback is now called, and the later one's callback is called only for its own result, not twice. A screen that happened to rely on receiving every result through the last callback would now receive only its own. That reliance would have been on a defect, not on anything the interface promised.

A test should pin the overlapping case. Two results are delivered to the handler, each with a different order and a recording callback, in the order first started, last finished. The test checks that 9000 on the first calls onSuccess on the first callback with the first order, and that 6001 on the second calls onCancel only on the second callback. Running PayTask itself in a test is probably impractical. Such a test would likely drive handleMessage with hand-built messages, which the holder makes straightforward. A second case should check that a null callback in one payment does not suppress the callback of another payment that overlaps it.

@@ -1,10 +1,9 @@
 /*
  * Runs Alipay PayTask payments on a new thread and turns the returned status into callback calls
- * through a Handler. pay and payV2 store the order and callback in shared fields, start the
- * worker, and send its raw result to mHandler flagged by form. handlerAliPayCallback then maps
- * 9000 to onSuccess with the stored order, 8000 to onWait, 6001 to onCancel and any other status
- * to onFailure. A payment started before the previous one reports makes both results go to the
- * newer order and callback.
+ * through a Handler. pay and payV2 capture the order and callback of each call, start the worker,
+ * and send its raw result to mHandler together with them, flagged by form. handlerAliPayCallback
+ * then maps 9000 to onSuccess with that payment's order, 8000 to onWait, 6001 to onCancel and any
+ * other status to onFailure. Payments that overlap each report to their own order and callback.
  */
 package com.nornero.tsgame.common.pay.alipay;
 
@@ -43,12 +42,22 @@
     }
 
     /**
-     * Order handed to onSuccess; each pay or payV2 call replaces it before its thread starts.
+     * Order and callback of one payment together with the raw result its PayTask returned. It is
+     * sent through mHandler as msg.obj, so each result reports to the payment that produced it.
      */
-    private PayResultVo mPayResultVo;
+    private static final class PendingPayment {
+        final PayResultVo payResultVo;
+        final AliPayCallBack callBack;
+        final Object rawResult;
 
-    public void pay(final Activity mContext, PayResultVo payResultVo, final String payInfo, AliPayCallBack aliPayCallBack) {
-        mPayResultVo = payResultVo;
+        PendingPayment(PayResultVo payResultVo, AliPayCallBack callBack, Object rawResult) {
+            this.payResultVo = payResultVo;
+            this.callBack = callBack;
+            this.rawResult = rawResult;
+        }
+    }
+
+    public void pay(final Activity mContext, final PayResultVo payResultVo, final String payInfo, final AliPayCallBack aliPayCallBack) {
         Runnable payRunnable = new Runnable() {
 
             @SuppressWarnings("unused")
@@ -61,19 +70,17 @@
                 // thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The order and callback of this call travel with the result, so a payment
+                // started meanwhile cannot take it over.
+                msg.obj = new PendingPayment(payResultVo, aliPayCallBack, result);
                 mHandler.sendMessage(msg);
             }
         };
-        // Set before the thread starts, so the callback is in place by the time a result can be
-        // handled.
-        this.aliPayCallBack = aliPayCallBack;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    public void payV2(final Activity mContext, PayResultVo payResultVo, final String payInfo, AliPayCallBack aliPayCallBack) {
-        mPayResultVo = payResultVo;
+    public void payV2(final Activity mContext, final PayResultVo payResultVo, final String payInfo, final AliPayCallBack aliPayCallBack) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -84,11 +91,10 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_V2_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingPayment(payResultVo, aliPayCallBack, result);
                 mHandler.sendMessage(msg);
             }
         };
-        this.aliPayCallBack = aliPayCallBack;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -101,8 +107,6 @@
         return payTask.getVersion();
     }
 
-    private AliPayCallBack aliPayCallBack;
-
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so callbacks run
      * on the thread where getInstance first ran.
@@ -113,24 +117,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    PendingPayment pendingPayment = (PendingPayment) msg.obj;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult((String) pendingPayment.rawResult);
 
-                    handlerAliPayCallback(payResult);
+                    handlerAliPayCallback(pendingPayment, payResult);
                     break;
                 }
                 case SDK_PAY_V2_FLAG: {
+                    PendingPayment pendingPayment = (PendingPayment) msg.obj;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult((Map<String, String>) pendingPayment.rawResult);
 
-                    handlerAliPayCallback(payResult);
+                    handlerAliPayCallback(pendingPayment, payResult);
                     break;
                 }
             }
         }
     };
 
-    private void handlerAliPayCallback(PayResult payResult) {
+    private void handlerAliPayCallback(PendingPayment pendingPayment, PayResult payResult) {
+        // Only the callback of the payment that produced this result is told about it.
+        AliPayCallBack aliPayCallBack = pendingPayment.callBack;
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         Log.i("msp", "resultStatus =" + resultStatus);
@@ -141,7 +149,7 @@
             // Each branch skips a null callback, so a payment started without one still runs but
             // reports nothing.
             if (aliPayCallBack != null) {
-                aliPayCallBack.onSuccess(mPayResultVo);
+                aliPayCallBack.onSuccess(pendingPayment.payResultVo);
             }
         } else {
             if (TextUtils.equals(resultStatus, "8000")) {
